When an engine 6.30 deployment descriptor contains several child elements that do not belong there, the rejection names only the first one. Whoever corrects the descriptor has to repeat the attempt once per mistake, and with repeated element names cannot tell which one is meant.

A descriptor with two or more wrong child elements should be rejected with one message that gives each one's name and its position among the children. Very long lists should stop after ten entries and state how many more there are. The message for a single wrong child, its error ID and the rules for acceptance should stay unchanged.

The constructor walks the children of the root element with an iterator. A child whose name equals `SPOEngineSubstitutionVariable.XMLNAME` becomes a variable object; any other child leads straight to a `BadInputParamException` carrying that child's name. Because the throw sits inside the loop, nothing after the first foreign child is ever looked at. The decision to reject is right, but the message holds less than the parser could cheaply know at that moment.

Take a descriptor whose four children are a correct variable, an element `property`, another correct variable and an element `parameter`. Today the text reads "Wrong sub-element property of XML element engine-deployment-descriptor", followed by the error ID ending in WRONG_SUB_ELEM. The author removes `property`, tries again and only then learns about `parameter`. I want the first attempt to say "Wrong sub-elements property (position 2), parameter (position 4) of XML element engine-deployment-descriptor", with the same error ID.

The position matters because names alone are often not enough. A likely mistake is one misspelled element name used for several variables, and a message repeating the same word three times helps nobody. Counting every child from 1, correct ones included, gives a number that can be matched against the descriptor. This relies on `getSubElements` delivering the children in document order, which is probably so but should be checked against the XML classes.

The obvious way would be to collect foreign names in a second `Vector` inside the loop and throw once the loop ends. I decide against it because it changes which error wins. The loop would go on constructing `SPOEngineSubstitutionVariable` objects after the first foreign child, and that constructor probably throws its own `BadInputParamException` on a malformed variable. A descriptor with a foreign child followed by a malformed variable would then be rejected for the second problem instead of the first, and the list gathered so far would be lost.

Instead I keep the throw exactly where it is and let a private helper build its text. The helper receives the first foreign name, its position and the partly consumed iterator, and reads the rest of the children by name only. No variable object is created from that point on, so the first failure still decides the outcome. Using up the iterator is harmless: it is a local of the constructor, and construction is aborted as soon as the helper returns.

The case of exactly one foreign child deserves care. Its present text may be compared or searched for somewhere, and the name already says most of what is needed, so I keep it character for character and add no position. If the children are a correct variable and then `property`, the text is "Wrong sub-element property of XML element engine-deployment-descriptor" before and after. Only a count of two or more switches to the plural form. That is slightly uneven, but it confines the visible difference to the situation that needs it.

A descriptor written in a different vocabulary altogether could have dozens of foreign children, and listing them all would bury the error ID at the end of the text. I therefore stop the list after ten entries and append the number left over. With twelve foreign children the list ends in "and 2 more"; with exactly ten there is no such suffix, because the comparison is strictly greater than the limit. The counter has to keep running past ten even though nothing is appended, otherwise the remainder would be wrong.

I considered going further and also gathering the faults of malformed variables into the same message. That would mean catching exceptions from another class and joining texts that already carry their own error IDs, which makes a single error ID ambiguous. It is a bigger step than this need calls for, so a malformed variable keeps ending the construction by itself whenever it comes before any foreign child. I say so in the constructor's comment, so that nobody takes the list for a complete validation.

Nothing changes for callers in terms of code. `EngineSoftwareType` creates the object with `new SPOEngine630(xmlDescr, this)`, and both the parameters and the declared exception stay the same. Accepted descriptors follow the same path as before, apart from a local counter going up once per child. The helper is static because it runs while the object is still under construction and needs none of its state. I stay with `StringBuffer`, `Iterator` and explicit casts, which match the surrounding code, and no further import is needed.

The comments also need attention. The note above the loop says that one foreign child rejects the whole descriptor, which remains true, but it should add that the remaining children are then examined for the message. The opening comment of the file gets a short remark to the same effect, since it describes how deviations are handled.

Tests should pin the message for one foreign child in full, including the error ID, so that it cannot drift. Two foreign children with correct ones between them should give positions 2 and 4 as in my example, and two foreign children sharing a name should both appear. Ten and eleven foreign children cover the limit: the former lists all ten with no suffix, the latter ends in "and 1 more". One last case places a malformed variable after a foreign child and expects the complaint about the foreign child.

@@ -3,7 +3,8 @@
  * checks the element name and the version attribute, then turns each child element into an
  * SPOEngineSubstitutionVariable and stores them in a fixed array. The superclass answers software
  * type name, description and ID from the creating EngineSoftwareType. Any deviation aborts
- * construction with a BadInputParamException.
+ * construction with a BadInputParamException; child elements that do not belong into the descriptor
+ * are reported together in one exception.
  */
 package com.sap.sdm.serverext.swtype.engine;
 
@@ -29,8 +30,25 @@
   private final static String ATTVERSION = "version" ;
   private final static String ATTVERSION630 = "2.0";
 
+  /**
+   * Maximum number of wrong sub-elements that are listed one by one in an error message; any
+   * further ones are only counted.
+   */
+  private final static int MAX_LISTED_SUB_ELEMS = 10;
+
   private SPOEngineSubstitutionVariableIF[] substVars = null;
 
+  /**
+   * Parses the given root element.
+   *
+   * If the descriptor has wrong sub-elements, the exception names all of them, up to a limit.
+   * This is no complete validation: the substitution variables that follow the first wrong
+   * sub-element are not checked any more.
+   *
+   * @param xmlDescr the root element of the deployment descriptor
+   * @param creator the software type that creates this SPO
+   * @throws BadInputParamException if the descriptor deviates from the expected format
+   */
   SPOEngine630(XMLElementIF xmlDescr, EngineSoftwareType creator) throws BadInputParamException {
 
     super(creator);
@@ -51,14 +69,18 @@
 
     // Every child must be a substitution-variable element; one foreign child rejects the whole
     // descriptor. No children yield an empty array, never null.
+    // After the first foreign child the remaining ones are only searched for further foreign
+    // children, so that the message can name them all.
     Iterator childs = xmlDescr.getSubElements();
     Vector substVarVector = new Vector();
+    int position = 0;
     while( childs.hasNext() ) {
       XMLElementIF child = (XMLElementIF)childs.next();
+      position++;
       if( SPOEngineSubstitutionVariable.XMLNAME.equals(child.getName()) ) {
         substVarVector.add(new SPOEngineSubstitutionVariable(child));
       } else {
-        throw new BadInputParamException("Error parsing the SDA deployment descriptor: Wrong sub-element " + child.getName() + " of XML element " + XMLNAME + " (error ID: SPOEngine630.SPOEngine630(XMLElementIF).WRONG_SUB_ELEM)");
+        throw new BadInputParamException("Error parsing the SDA deployment descriptor: " + describeWrongSubElems(child.getName(), position, childs) + " of XML element " + XMLNAME + " (error ID: SPOEngine630.SPOEngine630(XMLElementIF).WRONG_SUB_ELEM)");
       }
     }
     int size = substVarVector.size();
@@ -103,4 +125,39 @@
     return SPO_ENGINE_630;
   }
 
+  /**
+   * Describes the wrong sub-elements for the error message. Consumes the given iterator.
+   *
+   * @param firstName name of the first wrong sub-element
+   * @param firstPosition position of that element among all sub-elements, starting with 1
+   * @param remaining the sub-elements that follow the first wrong one
+   * @return the name only, if there is a single wrong sub-element; otherwise a list of names
+   *         with positions
+   */
+  private static String describeWrongSubElems(String firstName, int firstPosition, Iterator remaining) {
+
+    StringBuffer list = new StringBuffer();
+    list.append(firstName).append(" (position ").append(firstPosition).append(")");
+    int position = firstPosition;
+    int count = 1;
+    while( remaining.hasNext() ) {
+      XMLElementIF child = (XMLElementIF)remaining.next();
+      position++;
+      if( ! SPOEngineSubstitutionVariable.XMLNAME.equals(child.getName()) ) {
+        count++;
+        if( count <= MAX_LISTED_SUB_ELEMS ) {
+          list.append(", ").append(child.getName()).append(" (position ").append(position).append(")");
+        }
+      }
+    }
+
+    if( count == 1 ) {
+      return "Wrong sub-element " + firstName;
+    }
+    if( count > MAX_LISTED_SUB_ELEMS ) {
+      list.append(" and ").append(count - MAX_LISTED_SUB_ELEMS).append(" more");
+    }
+    return "Wrong sub-elements " + list.toString();
+  }
+
 }
